In the PK invite list, a row's invite button stops responding only when the row's own data says the user is already invited. Once an invitation goes out, the button therefore stays live until that data changes, and a second tap can send the same invitation again.

Let the screen tell the list that an invitation to a given row has been sent, and take that back if sending fails. A marked row should behave like an invited one, repeated marking should be detectable, and setting a new list should start clean. Screens that never mark anything must see no change.

When a row is bound, the invite button has two possible states, and rowsBean.isInvited() alone picks between them. If it is false, addOnClickListener registers btn_invite for child clicks; if it is true, the button's click listener is set to null. The adapter has no other input, so the moment between sending an invitation and holding data that says so is not represented at all. During that time the row still offers an invitation that has already gone out.

A screen could work around this by changing the row bean itself and then asking for a refresh. I don't like that, because it writes a local guess into an object that represents a server answer, and a failed request then has to be undone in the same place. Blocking taps in the click handler alone is also weaker: the button would stay wired to a handler that ignores it. The decision about whether the button is live is already made in this adapter, so the extra fact belongs here too.

I therefore keep a set of rows whose invitation is marked as sent and let the existing condition consult it next to isInvited(). A marked row then falls into the branch that already exists for invited users, and no third button state is needed. The server's flag keeps its meaning: an invited row stays blocked whether or not it is marked, and taking a mark back can never reopen a row that the data calls invited.

The set compares by identity. I have not checked whether the row class defines its own equality, and with an ordinary hash set a mark could spread to an equal-looking row or get lost if a field changed after marking. Keying on positions would be worse, since inserting or removing a row would shift the marks onto other people. With identity, a mark follows the exact object that is in the list, and rows appended later leave the existing marks alone.

The public entry point takes a position and a boolean, because the same call has to serve both sending and failure. The position is the one within the data, which is what the base adapter's child-click callback hands out, so the header count must be added before notifying the recycler. A position with no row behind it gives null from getItem, and I answer that with false and leave everything untouched. That matters for a late failure callback that arrives after the list has become shorter. Such a callback can also hit a different row if the list has been reordered, so a caller with slow requests should look up the position again.

The return value says whether the mark really changed. Notifying only schedules a rebind, so a very quick second tap can still reach the old listener before the next layout. A handler that marks first and sends only when it gets true is covered for that gap as well. It also means that marking the same row twice does not trigger a second rebind.

Take the row at position 3 with isInvited() false and no header. Today every bind of it runs addOnClickListener, however many invitations have been sent. With the new code, marking it as sent returns true and refreshes item 3, and the bind then sets the listener to null. A second identical call returns false. Marking it as not sent returns true, and the next bind registers the button again. With one header view, the refreshed item is 4 while the caller still passes 3.

Setting a new list should drop all marks, since the fresh rows carry their own invited flag and the old objects would otherwise be kept alive for nothing. I override setNewData for that and clear the set before handing over to the base class. The consequence is that passing the very same row objects again also forgets their marks, which I state in the comment. LiveLinkFriendsDialog builds the adapter with null and so starts without rows; its constructor call is unaffected, and as long as it marks nothing the set is empty and the condition reduces to the one used today.

Tests should pin down that an unmarked, uninvited row still registers its button, that a marked one does not, and that unmarking restores it. They should also check the false result for a repeated mark and for a position out of range, the header offset in the notification, and that setNewData clears the marks. One more case is worth having: a row with isInvited() true stays blocked after being marked and unmarked. The two comments that describe when the listener is removed need to mention the mark as well, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Binds invitation candidates for a PK: a circular avatar, name, signature, tinted gender badge
  * and level. The invite button reaches the base adapter's child-click handling only while the user
- * has not been invited. For invited users its click listener is removed.
+ * has not been invited and the row is not marked as having an invitation sent. Otherwise its click
+ * listener is removed.
  */
 package com.synenex.testapp.adapter;
 
@@ -22,12 +23,20 @@
 import com.synenex.testapp.view.UserLevelView;
 import com.yz.fastimage.FastImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播PK邀请
  */
 public class LivePkInviteAdapter extends BaseQuickAdapter<LiveInvitePKListResp.RowsBean, BaseViewHolder> {
+
+    // Rows marked through setInviteSent since the list was last set. They are compared by identity,
+    // so a mark stays with its own row even if another row has the same content.
+    private final Set<LiveInvitePKListResp.RowsBean> mInviteSentRows =
+            Collections.newSetFromMap(new IdentityHashMap<LiveInvitePKListResp.RowsBean, Boolean>());
 
     public LivePkInviteAdapter(@Nullable List<LiveInvitePKListResp.RowsBean> data) {
         super(R.layout.item_live_pk_invite_list, data);
@@ -38,9 +47,9 @@
         FastImageView ivHeader = obj.getView(R.id.iv_header);
         GlideUtil.loadCircleImage(rowsBean.getImageUrl(), ivHeader);
         // addOnClickListener registers btn_invite with the base adapter's child-click dispatch.
-        // For rows already invited, the listener is cleared instead, so a recycled holder does not
-        // keep an earlier row's handler.
-        if (!rowsBean.isInvited()){
+        // For rows already invited, or marked through setInviteSent, the listener is cleared
+        // instead, so a recycled holder does not keep an earlier row's handler.
+        if (!rowsBean.isInvited() && !mInviteSentRows.contains(rowsBean)){
             obj.addOnClickListener(R.id.btn_invite);
         } else {
             obj.getView(R.id.btn_invite).setOnClickListener(null);
@@ -77,4 +86,34 @@
         userLevelView.setUserLevel(rowsBean.getUserLevel());
     }
 
+    /**
+     * Sets a new list and forgets every mark made through setInviteSent, even for rows that are
+     * passed in again. From here on the invited flag of the new rows decides.
+     */
+    @Override
+    public void setNewData(@Nullable List<LiveInvitePKListResp.RowsBean> data) {
+        mInviteSentRows.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Marks a row as having an invitation sent, or takes the mark back, for example after a failed
+     * request. A marked row no longer reports clicks on its invite button.
+     *
+     * @param position position in the data, without headers, as the child-click callback gives it
+     * @param sent     true once the invitation goes out, false to allow inviting again
+     * @return true if the mark changed, false if it was already so or there is no such row
+     */
+    public boolean setInviteSent(int position, boolean sent) {
+        LiveInvitePKListResp.RowsBean rowsBean = getItem(position);
+        if (rowsBean == null) {
+            return false;
+        }
+        boolean changed = sent ? mInviteSentRows.add(rowsBean) : mInviteSentRows.remove(rowsBean);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return changed;
+    }
+
 }
